The topic list gets out of order when loads overlap. Pulling to refresh while a further page is still loading, or scrolling to the end twice before an answer comes back, can leave rows duplicated, the wrong page shown first, or a page skipped. Answers are applied as if they belonged to whatever page the list is on when they arrive, not the page that was requested. A failed refresh also loses the scroll position for further loads. Only the newest load should shape the list, and a finished list should stop asking for more pages until refreshed.

The activity keeps one integer, pageIndex, that every part of the paging touches. The refresh listener sets it to 0 and calls loadData. The load-more listener calls loadData as it is. loadData reads pageIndex when it builds the topic request. The handler reads it again when the answer arrives: if it is 0 the rows are cleared, the new rows are appended, and on hasNext the index is incremented. The field's own comment says a value of 0 means the next answer replaces the list, so the meaning of an answer depends on the field's value at arrival time, not on what was requested.

As long as exactly one request runs at a time, this works. Nothing enforces that, though. Take a list that loaded page 0 with more pages, so pageIndex is 1. The user scrolls, and a request for page 1 goes out. Before it answers, the user pulls to refresh, so pageIndex becomes 0 and a request for page 0 goes out. If the page 1 answer lands first, the handler sees pageIndex 0, clears the list, fills it with page 1 rows and sets pageIndex to 1. Then the page 0 answer arrives, sees 1, appends page 0 after page 1 and sets pageIndex to 2. The screen shows page 1 followed by page 0, and the next scroll asks for page 2.

A simpler case hits without any refresh. Two load-more callbacks before the first answer both request page 1, because pageIndex has not moved yet. Both answers append the same rows, and each increments the index, so the list ends on 3 and page 2 is never fetched. onResume can add a third overlapping load, since it calls loadData whenever the list is still empty, including while the first load is running.

There is also a quieter problem with failures. A refresh sets pageIndex to 0 before the request even goes out. If that request fails, the old rows stay, as the comment promises, but the index no longer matches them. The next scroll asks for page 0 again, which clears and replaces the rows instead of continuing.

The root cause is that the page of a request lives only in a shared field that later code overwrites. My fix is to remember, per request, which page it asked for, and to let only the most recent request touch the list. I keep a reference to the request object that is pending, plus the page it asked for. The handler already receives the AbsBaseRequestData that produced each callback, so an identity comparison against the pending request tells a current answer from a superseded one. No new API from the framework is needed. I put that comparison in a small isPending helper so all four callbacks use the same rule.

One alternative the code suggests is to snapshot pageIndex into a final local and build a fresh handler per request. That would stop page 1 rows being treated as page 0. It would still let a stale load-more answer append after a refresh. It would also require a handler per call, while the existing single absUIResquestHandler field is what the framework gets today. Another alternative is to ignore refreshes while something is loading. That would make a pull to refresh silently do nothing, which is worse for the user than dropping an older load-more. So a refresh always wins and supersedes whatever is running. A load-more, on the other hand, is skipped while any load is pending, because the pending answer will set the correct next page anyway.

pageIndex keeps its name but now means only the next page to scroll to. It moves only when an answer for the pending request says more pages remain, and it becomes pendingPage + 1 rather than being incremented blindly. A refresh no longer writes it up front. It calls the new loadPage with 0, and the page 0 answer sets pageIndex to 1 if more pages exist. If the refresh fails, pageIndex is untouched and the next scroll continues after the rows that are still on screen.

I also track whether the last answer reported more pages. Today, after a last page, the footer is removed and the index is kept. If a load-more still fired, it would re-request that same last page and append it again. With a hasMorePages flag the load-more listener asks for nothing once the end is reached. The flag is set from hasNext on every current answer, so a refresh that finds new pages turns scrolling back on and re-adds the auto footer as before.

loadData becomes loadPage(int page). It keeps the existing guard that only topic items issue a request, written as an early return. It records the pending request and page before calling requestTopicDataFromNet and excute. That ordering matters if excute ever delivers callbacks synchronously, for example under a test runner: the handler must already recognise the request as current. onResume now loads page 0 only when the list is empty and nothing is pending. Otherwise it redraws as before.

In the handler, onPreExcute only starts the refresh view for the current request. onSuccessPostExecute returns early for a stale request and otherwise uses pendingPage instead of pageIndex to decide whether to clear. onFailurePostExecute shows the toast only for the current request, since a failure of a load the user has already replaced is noise. onCompleteExcute is where pendingRequest is cleared, followed by onRefreshComplete and notifyDataSetChanged. A superseded request's completion does nothing, because the newer request's completion will stop the indicator and redraw. This relies on onCompleteExcute running after both success and failure. The existing code already depends on that to stop the refresh indicator, so it is probably so, but it should be confirmed in the framework. If it ever failed to run, scrolling would stay blocked.

Replaying the first example with the new rules: the page 1 request is pending, then the refresh makes the page 0 request pending instead. The page 1 answer fails isPending and is dropped entirely. The page 0 answer clears the list, fills page 0 rows and sets pageIndex to 1. For the double scroll, the second callback sees pendingRequest set and does nothing, so page 1 is appended once and pageIndex ends at 2.

The file header and the field comments describe the old shared-index behaviour and have to be rewritten. Nothing outside the class depends on loadData or pageIndex, since both are private. The subclass that overrides onItemClick and the IntentUtils launch path are untouched, and no request parameters change.

A Robolectric test should pin down three behaviours. First, when a request is superseded by a refresh, its success callback leaves the list unchanged. Second, two load-more calls in a row produce a single request. Third, after an answer with hasNext false, a further load-more issues nothing until a refresh answers with hasNext true. A failure case should check that pageIndex keeps its earlier value after a failed refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of a topic in a pull-to-refresh list that loads further pages on scroll. The
  * intent item supplies the title and, when it is a topic, the id and channel key for each page
- * request; other item types load nothing. pageIndex is shared by the refresh and load-more
- * listeners and by the request handler. A refresh resets it to 0, and the handler clears the list
- * on page 0, appends each page and advances the index while more pages remain. Tapping a row opens
- * that item.
+ * request; other item types load nothing. Each request remembers the page it asked for, and only
+ * the latest one may change the list: an answer for page 0 replaces the rows, a later page is
+ * appended, and pageIndex moves to the following page while more pages remain. A refresh
+ * supersedes any load still running, and scrolling asks for nothing while a load runs or after the
+ * last page. Tapping a row opens that item.
  */
 package com.jalnetor.zzs.act;
 
@@ -43,9 +44,24 @@
     private ResourceDataAdapter resourceDataAdapter;
     private ResourceDataVO resourceData;
     /**
-     * The page to request next; a value of 0 means the next answer replaces the list.
+     * The page to request when the list scrolls to its end. It only moves when the latest answer
+     * says more pages remain, so a failed load leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * False once the latest answer reported the last page, so scrolling asks for nothing more
+     * until a refresh finds further pages.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The request whose answer the list waits for, or null when none is running. Answers from
+     * any other request belong to a superseded load and are dropped.
+     */
+    private ResourceRequestData pendingRequest;
+    /**
+     * The page that pendingRequest asked for; an answer for page 0 replaces the rows.
+     */
+    private int pendingPage = 0;
     public static final String Intent_ResourceData = "resourceData";
 
     @Override
@@ -75,19 +91,21 @@
 
             @Override
             public void onRefresh() {
-                // This goes back to page 0 so the answer replaces the rows; the old rows stay
-                // until then, and they remain if the request fails.
-                pageIndex = 0;
-                loadData();
+                // A refresh always asks for page 0 and supersedes any load still running; the old
+                // rows stay until the answer replaces them, and they keep their page position if
+                // the request fails.
+                loadPage(0);
             }
         });
         mListView.setOnScrollLoadMoreListener(new OnScrollLoadMoreListener() {
 
             @Override
             public void OnScrollLoadMore(View view) {
-                // This requests the current pageIndex, which the last answer that had more pages
-                // already advanced.
-                loadData();
+                // The next page is asked for only when the latest answer said more remain and no
+                // load is running; a pending answer will set pageIndex itself.
+                if (hasMorePages && pendingRequest == null) {
+                    loadPage(pageIndex);
+                }
             }
         });
         mListView.setOnItemClickListener(this);
@@ -115,33 +133,50 @@
     protected void onResume() {
         super.onResume();
         // The first visit loads page 0, and later returns only redraw, so rows and page position
-        // survive a trip to a detail screen.
-        if (resourceList.isEmpty()) {
-            loadData();
+        // survive a trip to a detail screen. A load already running is not started twice.
+        if (resourceList.isEmpty() && pendingRequest == null) {
+            loadPage(0);
         } else {
             resourceDataAdapter.notifyDataSetChanged();
         }
     }
 
-    private void loadData() {
-        if (resourceData != null) {
-            // Only topic items have a list request here; a resource item, for example, leaves the
-            // list empty.
-            if (resourceData.getItemType() == ItemTypeEnum.topic) {
-                ResourceRequestData resourceRequestData = new ResourceRequestData(
-                        this, ItemTypeEnum.topicList, false);
-                resourceRequestData.requestTopicDataFromNet(
-                        absUIResquestHandler, resourceData.getItemId(),
-                        resourceData.getChannelKey(), pageIndex);
-                resourceRequestData.excute();
-            }
-        }
+    /**
+     * Requests one page of the topic and makes it the request the list waits for, so the answer
+     * of any request still running is ignored.
+     */
+    private void loadPage(int page) {
+        // Only topic items have a list request here; a resource item, for example, leaves the
+        // list empty.
+        if (resourceData == null
+                || resourceData.getItemType() != ItemTypeEnum.topic) {
+            return;
+        }
+        ResourceRequestData resourceRequestData = new ResourceRequestData(
+                this, ItemTypeEnum.topicList, false);
+        // Recorded before the request runs, so even an immediate answer is recognised.
+        pendingRequest = resourceRequestData;
+        pendingPage = page;
+        resourceRequestData.requestTopicDataFromNet(
+                absUIResquestHandler, resourceData.getItemId(),
+                resourceData.getChannelKey(), page);
+        resourceRequestData.excute();
+    }
+
+    /**
+     * Whether a callback belongs to the latest request; only that one may change the list.
+     */
+    private boolean isPending(AbsBaseRequestData<?> baseRequestData) {
+        return pendingRequest != null && baseRequestData == pendingRequest;
     }
 
     AbsUIResquestHandler<List<ResourceDataVO>> absUIResquestHandler = new AbsUIResquestHandler<List<ResourceDataVO>>() {
 
         @Override
         public void onPreExcute(AbsBaseRequestData<?> baseRequestData) {
+            if (!isPending(baseRequestData)) {
+                return;
+            }
             mListView.onPreRefreshView();
         }
 
@@ -149,14 +184,19 @@
         public void onSuccessPostExecute(
                 AbsBaseRequestData<?> baseRequestData,
                 List<ResourceDataVO> resourceDataList, boolean hasNext) {
-            if (pageIndex == 0) {
+            if (!isPending(baseRequestData)) {
+                // A refresh started after this request, so these rows belong to an older listing.
+                return;
+            }
+            if (pendingPage == 0) {
                 resourceList.clear();
             }
             resourceList.addAll(resourceDataList);
+            hasMorePages = hasNext;
             // Example: page 0 with more pages sets pageIndex to 1 and shows the auto footer, while
-            // a last page removes the footer and keeps the index.
+            // a last page removes the footer and stops further loads until a refresh.
             if (hasNext) {
-                pageIndex++;
+                pageIndex = pendingPage + 1;
                 mListView.addAutoFooterView();
             } else {
                 mListView.removeAutoFooterView();
@@ -166,12 +206,21 @@
         @Override
         public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData,
                 String failureMsg) {
-            ZZSManager.showToast(ResourceListActivity.this, failureMsg);
+            // A failed load keeps the rows and pageIndex, so the next scroll continues from the
+            // rows on screen; failures of superseded requests are not shown.
+            if (isPending(baseRequestData)) {
+                ZZSManager.showToast(ResourceListActivity.this, failureMsg);
+            }
         }
 
         @Override
         public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
-            // The refresh indicator is stopped and the list redrawn once the request ends.
+            if (!isPending(baseRequestData)) {
+                return;
+            }
+            // The latest request has ended: scrolling may load again, the refresh indicator is
+            // stopped and the list redrawn.
+            pendingRequest = null;
             mListView.onRefreshComplete();
             resourceDataAdapter.notifyDataSetChanged();
         };
